The purchase sheet puts no limit on the quantity. The + button keeps counting past goodsBaseMax. Whatever is in the quantity field goes straight into the cart request or the settlement screen, including an empty field, "0", or more than the goods allows. The + and − buttons also step from an internal count, not from the number on screen, so a typed quantity jumps back when a button is pressed.

Wanted:
- The buttons count from the shown number.
- + stops at the goods limit.
- − stops at 1.
- Cart and buy refuse an invalid or too-large quantity, explain why, and leave the sheet open.

Today the quantity lives in two places: the `buysum` field and the text of `et_num`. The field comment says the + and − buttons keep them in step, but orders and cart requests send `et_num`'s text. The field is only touched by the buttons and by the reset to 1 on each refetch. The text can also be typed by the user. Nothing reconciles the two, and nothing checks the text before it is sent.

The + branch of `onClick` increments `buysum` and writes it into `et_num`. Its own comment admits that no upper limit is applied and that `goodsBaseMax` is not checked. The − branch decrements `buysum` while it is above 0 and the text is not "0", so it happily reaches 0. The cart and buy branches set `type`, call `lastStep` and dismiss, whatever the field holds.

Two concrete examples show the gaps. Suppose `goodsBaseMax` is "5" and the sheet shows 5. Pressing + shows 6, then 7, and so on. Buying then sends 7 to settlement, and the server has to sort that out.

Suppose instead the user types "8" into the field while `buysum` is still 1. Pressing + shows 2, because the count starts from `buysum`, not from the 8 on screen. If the field is cleared and buy is pressed, settlement receives an empty `goodsNum`. Similarly, − can leave "0" on screen, and cart will post a quantity of 0.

I want three small helpers placed next to the other private methods.

The first reads `et_num`, trims it, and returns the parsed whole number, or -1 when the text is empty or does not parse. This also covers numbers too large for an int.

The second turns `goodsBaseMax` into the upper bound. If the value is empty or not a whole number, it returns `Integer.MAX_VALUE`, so that a missing or odd value from the server never blocks buying where it worked before. Otherwise it returns the parsed value as is.

The third is the validation run before sending. A quantity below 1 toasts "请输入正确的购买数量". A quantity above the bound toasts "最多可购买" plus the bound plus "件". Either way it returns false.

On success, the validator copies the number into `buysum` and writes `String.valueOf(num)` back into `et_num`. The request code keeps reading `et_num`'s text, so that text must be clean. Input like "05" or "3 " with a stray space then goes out as "5" and "3". This is the only change to what is sent for an input that was valid before.

I considered capping the field live with a text watcher. That needs new imports and a listener that fights the user mid-typing, for instance when they clear the field to type a new number. Checking at the moment of submission is simpler. It matches how the sheet already reacts to clicks, and it gives one clear message at the point where the quantity matters.

I also considered folding the check into `lastStep`. That method does not decide whether the sheet closes, and `onClick` dismisses right after calling it. So the check belongs in `onClick`, before `type` is set. When it fails, the branch breaks without calling `lastStep` or `dismiss`, and the sheet stays open with the toast showing. The comment above those branches currently says they always run `lastStep` and dismiss, so it has to describe the new early exit.

For the + button I read the shown quantity first, falling back to `buysum` when the text does not parse. If that value has already reached the bound, I show the same "最多可购买…件" toast and leave the field alone. Otherwise `buysum` becomes the shown value plus one and is written back.

With the examples above, typed "8" plus + now shows 9, assuming the bound allows it. With `goodsBaseMax` "5", a shown 5 plus + stays at 5 and toasts "最多可购买5件". A typed "0" plus + shows 1. An empty field plus + counts from `buysum`.

The − button gets the same treatment. It counts down from the shown value and only acts while that value is above 1. So 1 is the floor instead of 0, which lines up with validation: reaching 0 with − would only produce a quantity that cart and buy now reject. A typed "8" plus − now shows 7 instead of jumping to 0. A shown 1 plus − does nothing, where today it would show 0.

One edge is worth noting: a typed value above the bound. Pressing − from 50 with a bound of 5 gives 49, and submitting still rejects it. That is acceptable, because the validator is the single gate. The + button simply refuses to go further.

When `goodsBaseMax` is "0", the bound is 0. The sheet probably already disables both cart and buy in that case. The + button, if pressed, will toast "最多可购买0件" and not count up, which is truthful. A negative value behaves the same way.

After a parameter pick, `goodsBaseMax` is probably replaced by the dynamic response before the user can submit again. Because the bound is read at every click rather than stored, the check always uses the current variant's value with no extra bookkeeping in the handler.

The "isFlower" path makes + and − unclickable, but the field may still be editable. The submit check applies there too. I think that is right, since an empty or zero quantity is just as wrong for that path. The layout probably restricts the field to digits already, but the parse failure path covers anything it lets through.

The `buysum` field comment must change: the buttons now step from `et_num`, and the validator writes back into the field. The + comment claiming no limit must go. Callers construct the dialog and register the callback exactly as before. Constructor, callback keys and values, and request parameters are unchanged apart from the normalised quantity text. On reply code "0", the cart callback's "buysum" entry carries `et_num`'s text, so it now always holds a positive number within the bound.

A test should pin down several behaviours:
- With bound "5", + from 5 leaves 5 and does not increment.
- With bound "abc", + is unlimited.
- A typed "8" plus + gives 9, and plus − gives 7.
- − from 1 stays at 1.
- Submitting "", "0" or "x" keeps the sheet open and starts neither the request nor the activity.
- Submitting "6" with bound "5" is refused.
- Submitting "05" sends "5".

@@ -82,8 +82,9 @@
      */
     private String goodsId;
     /**
-     * Starts at 1 and is reset to 1 on each refetch. The + and − buttons keep it in step with
-     * et_num, but orders and cart requests send et_num's text, not this field.
+     * Starts at 1 and is reset to 1 on each refetch. The + and − buttons step from the quantity
+     * et_num shows and write the result back here and into et_num. Orders and cart requests send
+     * et_num's text, which checkBuyNum first validates, normalises and copies into this field.
      */
     int buysum = 1;//要购买的数量
     private GoodsDetails_Statics.InfoBean goodsDetails;
@@ -329,6 +330,58 @@
         }
     }
 
+    /**
+     * Largest quantity that may be ordered for the current goods, read from goodsBaseMax each
+     * time so that it follows a size pick. Returns Integer.MAX_VALUE when goodsBaseMax is empty
+     * or not a whole number, so that no limit is applied in that case.
+     */
+    private int getMaxBuyNum() {
+        if (TextUtils.isEmpty(goodsBaseMax)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(goodsBaseMax.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the quantity shown in et_num. Returns -1 when the text is empty or not a whole number.
+     */
+    private int readBuyNum() {
+        String text = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the quantity in et_num before it is sent. It must be at least 1 and not above
+     * getMaxBuyNum. On failure a toast explains why and false is returned. On success the number
+     * is written back into et_num in plain form and copied into buysum.
+     */
+    private boolean checkBuyNum() {
+        int num = readBuyNum();
+        if (num < 1) {
+            ToastUtil.showToast(mContext, "请输入正确的购买数量");
+            return false;
+        }
+        int max = getMaxBuyNum();
+        if (num > max) {
+            ToastUtil.showToast(mContext, "最多可购买" + max + "件");
+            return false;
+        }
+        buysum = num;
+        et_num.setText(String.valueOf(num));
+        return true;
+    }
+
     //设置回调接口
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.mDialogCallback = dialogCallback;
@@ -340,27 +393,49 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cart and buy set type, run lastStep and then dismiss. A cart request keeps running
-            // after the dialog closes and reports back through the callback.
+            // Cart and buy first check the quantity. If it is invalid the dialog stays open with a
+            // toast; otherwise they set type, run lastStep and then dismiss. A cart request keeps
+            // running after the dialog closes and reports back through the callback.
             case R.id.bt_cart:
+                if (!checkBuyNum()) {
+                    break;
+                }
                 type = "cart";
                 lastStep(goodsId);
                 dismiss();
                 break;
             case R.id.bt_buy_now:
+                if (!checkBuyNum()) {
+                    break;
+                }
                 type = "buy";
                 lastStep(goodsId);
                 dismiss();
                 break;
             case R.id.bt_add:
-                // No upper limit is applied here; goodsBaseMax is not checked against the count.
-                buysum++;
+                // Counts up from the quantity shown, which may have been typed, and stops at the
+                // limit taken from goodsBaseMax.
+                int current = readBuyNum();
+                if (current < 0) {
+                    current = buysum;
+                }
+                int max = getMaxBuyNum();
+                if (current >= max) {
+                    ToastUtil.showToast(mContext, "最多可购买" + max + "件");
+                    break;
+                }
+                buysum = current + 1;
                 et_num.setText(String.valueOf(buysum));
                 break;
             case R.id.bt_reduce:
-                // Compares both the displayed text and buysum, so buysum never goes below 0.
-                if (buysum > 0 && !"0".equals(et_num.getText().toString())) {
-                    buysum--;
+                // Counts down from the quantity shown and stops at 1, the smallest amount that
+                // can be ordered.
+                int shown = readBuyNum();
+                if (shown < 0) {
+                    shown = buysum;
+                }
+                if (shown > 1) {
+                    buysum = shown - 1;
                     et_num.setText(String.valueOf(buysum));
                 }
                 break;
